While the settings screen is open, every write to the stored preferences makes it work out the sound summary again on the main thread, even when the write has nothing to do with the sound. A run of unrelated writes therefore repeats the same work for an unchanged label. The screen should do this work only when the stored sound may have changed, or when the screen resumes. The summary must still end up showing the label of the stored sound, even if that value is written before the picker itself has taken it.

The fragment registers `preferenceChangeListener` on `preferenceScreen.sharedPreferences` in `onResume`. The listener receives the changed `key`, but its body ignores it and calls `updateSoundSummary()` every time. That function asks `soundPref` for its `entry`, turns it into a string and assigns it to `summary`. Asking a `ListPreference` for its entry makes the framework search the entry values for the current value, so each call repeats a search and an assignment.

Only one preference can alter the outcome, and that is the one stored under `R.string.setting_sound_key`. For every other key the work ends with the label that is already there, unless the picker has taken a new value since the last refresh. Android delivers these callbacks on the main thread, which also draws the settings screen. The cost of one call is small, but it is paid once per changed key. Tempo is probably written to the same preferences, and it is the kind of value that changes in quick runs, so I treat the callback as the hot path here.

The direct cure is to compare `key` with the sound key and return early for anything else. I don't want the callback to load the string resource each time, because that would put a lookup back on the path I am trying to clear. The key therefore becomes a lazy `soundKey`, and `soundPref` uses the same property for its `findPreference` call. This also ensures that the filter and the lookup cannot drift apart. By the time the listener is registered, an ordinary start has already resolved `soundPref`, so the callback normally does a plain string comparison.

The filter alone would take away something that the present code provides by accident. `updateSoundSummary()` reads the value held by `soundPref`, not the stored one. A playback session that is told about a newly chosen sound probably saves that sound itself. If its write lands before the picker has taken the choice, the callback for the sound key still sees the old entry. The picker then finds its value already stored, so no second callback for that key follows. Today a later write to any other key repairs the label, whereas with a bare filter it would stay wrong until the next resume.

For that reason `updateSoundSummary` now takes the `SharedPreferences` and reads the sound stored under `soundKey`, with `soundPref.value` as the default. It finds the label through `findIndexOfValue` and `entries`. One callback for the sound key is then enough, whatever the picker holds at that moment. This has one visible effect: if something else stores a different sound while the screen is open, the summary follows it at once, although the picker may still hold its earlier value.

Take a list whose values are `click` and `wood`, with the labels Click and Wood block, and let `click` be the stored sound. A write to some other key, say a tempo key, currently runs the whole refresh and assigns Click again. Under the new condition `key` is neither null nor equal to `soundKey`, so the callback ends without touching `soundPref`. Ten such writes cost ten comparisons instead of ten searches and assignments.

Now let `wood` be stored under the sound key while `soundPref` still holds `click`. At present `soundPref.entry` gives Click, so the summary shows the old sound. With the new lines `getString` returns `wood`, `findIndexOfValue` returns 1, and the summary becomes Wood block. When the picker holds the same value as the store, which is the usual case, both versions give the same label.

Two edge cases need care. Recent Android versions pass a null key when the preferences are cleared, so a null key has to count as a possible sound change and still refresh. The stored value is then absent, and the default leads to the label of the value that the picker holds, as today. The other case is a stored value that matches no entry, for which `findIndexOfValue` returns -1. I fall back to `soundPref.entry` there, so that case goes through the same property as it does now.

I considered remembering the last shown sound, or keeping a map from values to labels. Neither is worth its extra state once the refresh runs only for the sound key, for a clear and on resume. The refresh in `onResume` has to stay unconditional, because writes made while the listener is unregistered are never delivered. It simply passes on the same preferences object that it registers with. The listener must also remain a field, since `SharedPreferences` refers to it only weakly.

`DashboardActivity` opens this screen through `SettingsActivity.Launcher.launch`, and `SupportTest` builds the activity with Robolectric. Neither depends on the private members that change here. A test should resume the screen, store another valid sound directly under the sound key and expect its label in the summary. It should also set the summary to a marker text, write an unrelated key and expect the marker to survive, which fails under the present listener. A last case should pause the screen, store a different sound and check the label after resuming.

@@ -2,9 +2,9 @@
  * Shows the settings screen and reports a screen event. The activity builds its toolbar as an
  * action bar with up navigation. The nested fragment loads the preference XML, gates the sound
  * picker behind premium, and sends each chosen sound to analytics and to playback through its host
- * activity. While the fragment is resumed, the sound summary follows stored changes. The fragment
- * also sets up the rate-app entry, and it must be hosted by `SettingsActivity` because it casts
- * its activity to that type.
+ * activity. While the fragment is resumed, the sound summary follows the stored sound and ignores
+ * changes of other preferences. The fragment also sets up the rate-app entry, and it must be
+ * hosted by `SettingsActivity` because it casts its activity to that type.
  */
 package me.zalrador.metronome.settings
 
@@ -118,25 +118,35 @@
 
         override fun onResume() {
             super.onResume()
-            preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(
-                preferenceChangeListener)
+            val storedPreferences = preferenceScreen.sharedPreferences
+            storedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
             // Changes made while paused were not heard, so the summary is refreshed on every
-            // resume.
-            updateSoundSummary()
-        }
-
-        /**
-         * Kept in a field because `SharedPreferences` holds registered listeners only weakly. The
-         * key is ignored, so any preference change refreshes the sound summary.
+            // resume, whichever key was written in between.
+            updateSoundSummary(storedPreferences)
+        }
+
+        /**
+         * Kept in a field because `SharedPreferences` holds registered listeners only weakly. It
+         * runs on the main thread for every stored change, so keys other than the sound key are
+         * dropped before any work is done. A null key means that the preferences were cleared,
+         * which may affect the sound as well.
          */
         private val preferenceChangeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key -> updateSoundSummary() }
-
-        /**
-         * The key comes from a string resource and must match the one in the preference XML.
-         */
+            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+                if (key == null || key == soundKey) {
+                    updateSoundSummary(sharedPreferences)
+                }
+            }
+
+        /**
+         * The key comes from a string resource and must match the one in the preference XML. It is
+         * loaded once, so that `preferenceChangeListener` only has to compare strings.
+         */
+        private val soundKey: String by lazy {
+            resources.getString(R.string.setting_sound_key)
+        }
         private val soundPref: ListPreference by lazy {
-            findPreference(resources.getString(R.string.setting_sound_key)) as ListPreference
+            findPreference(soundKey) as ListPreference
         }
         private val ratePref: Preference by lazy {
             findPreference(resources.getString(R.string.setting_rate_app_key))
@@ -178,9 +188,17 @@
                 }).setNegativeButton(R.string.premium_feature_dialog_negative, null).show()
         }
 
-        private fun updateSoundSummary() {
-            // Shows the label of the chosen entry rather than its stored value.
-            soundPref.summary = soundPref.entry.toString()
+        /**
+         * Reads the stored sound instead of the value held by `soundPref`: the sound can be stored
+         * before `soundPref` takes it, and no later change of another key refreshes the summary.
+         */
+        private fun updateSoundSummary(storedPreferences: SharedPreferences) {
+            val sound = storedPreferences.getString(soundKey, soundPref.value)
+            val index = soundPref.findIndexOfValue(sound)
+            // Shows the label of the stored entry rather than its value. A stored value that
+            // matches no entry falls back to the entry `soundPref` holds.
+            val label = if (index >= 0) soundPref.entries[index] else soundPref.entry
+            soundPref.summary = label.toString()
         }
     }
 }
